The factory reset confirmation describes the device by its type and its name, but it takes the name exactly as stored. A device with no name is announced as "Lock null", and one whose name is only blanks leaves dangling spaces after the type. Blanks around a real name also end up in the text. This is the last thing a user reads before wiping a device, so it has to read properly. A device without a usable name should be described by its type alone, and blanks at either end of a name should not show. Ordinary names must read as they do today.

The confirmation message names the device through describeDevice, which looks up the translated type key, appends a space and appends whatever device.getName() returns. Nothing examines the name on the way. Java string concatenation turns a null reference into the four letters null, so an unnamed device does not fail. It quietly produces a wrong sentence.

With a type that translates to Lock, a null name gives "Lock null" today. A name of three blanks gives "Lock" followed by four spaces, the joining one plus the three from the name. A name stored as " Main door " gives "Lock", two spaces, "Main door" and a trailing space. The method's own comment promises one space between type and name, and only a clean name keeps that promise.

Whether a device can really reach this dialog unnamed depends on Device and on how devices are registered, and that still has to be checked. I think it is likely enough to handle: a lock that has just been added, or that somebody never got round to naming, is a natural candidate for a factory reset. The caller creates the dialog for a device and goes on only if isConfirmed says so, which makes this wording the user's chance to notice a wrong choice. "Lock null" looks like a fault in the program at exactly the wrong moment.

For an unnamed device I fall back to the type alone. Another placeholder, such as a translated "unnamed", would need a new message key in every language, and a missing translation would only swap one odd text for another. Some other identifier of the device might tell the user more, but these lines use only the type key and the name, and I don't want to assume what else Device offers. The type alone is true, already translated and fits wherever the fuller description fits.

I put the name clean-up in a small helper, getTrimmedName, which returns an empty string for a null name and the trimmed name otherwise. That folds the missing name and the blank name into one case, so describeDevice needs a single isEmpty test. The joining space becomes a constant, TYPE_NAME_SEPARATOR, and is used only when there is a name to join. The dangling space therefore cannot come back for a nameless device. The type text is fetched through the same Messages lookup as before.

Under the new lines the null name and the three blanks both give "Lock", and " Main door " gives "Lock Main door". A clean "Main door" still gives "Lock Main door", character for character. Blanks inside a name stay as they are, because trim touches only the ends; rewriting the middle would make the dialog show a name that differs from the stored one. Trim also takes off tabs and line breaks at the ends, which is welcome here. It does not remove a non-breaking space, so a name made of nothing else would still count as a name. I accept that as too rare to justify a scan of my own.

The trimming affects only the text built for this dialog. The device itself is not modified, and the title lookup, the constructor and the confirmed flag have no part in the problem. Two comments do need attention: the header, which simply says the message names the device, and the one on describeDevice, which knows only the joined form. Both should mention the type-only case, otherwise the next reader will take it for an oversight.

A test should pin down four names for one type: null, blanks only, a name with blanks at both ends, and a clean name. The first two should yield the type text with nothing after it, and the last two the type, one space and the name. Since describeDevice is private and static, such a test probably has to look at the message the dialog displays, with a stubbed device behind it.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog before a device is reset to factory defaults and records whether the
- * user confirmed. The constructor looks up the title and a message naming the device. It then
- * hands an empty fixed-size panel and both texts to the inherited setupContent. The caller reads
- * isConfirmed after the dialog closes.
+ * user confirmed. The constructor looks up the title and a message that names the device by type
+ * and name, or by type alone when the device has no usable name. It then hands an empty fixed-size
+ * panel and both texts to the inherited setupContent. The caller reads isConfirmed after the
+ * dialog closes.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.component;
 
@@ -24,6 +25,11 @@
      */
     private static final int WIDTH = 420;
     private static final int HEIGHT = 20;
+
+    /**
+     * Stands between the translated type and the name, and only when there is a name to show.
+     */
+    private static final String TYPE_NAME_SEPARATOR = " ";
 
     private final transient Device device;
     private boolean confirmed;
@@ -74,16 +80,38 @@
 
     /**
      * Joins the translated type key and the device name with one space: a type that translates to
-     * Lock and the name Main door give Lock Main door.
+     * Lock and the name Main door give Lock Main door. A device without a usable name is described
+     * by its type alone, which gives just Lock.
      */
     private static String describeDevice(final Device device) {
-        return Messages.INSTANCE.get(device.getTypeKey()) + " " + device.getName();
+        final String typeText = Messages.INSTANCE.get(device.getTypeKey());
+        final String name = getTrimmedName(device);
+
+        if (name.isEmpty()) {
+            return typeText;
+        }
+
+        return typeText + TYPE_NAME_SEPARATOR + name;
     }
 
     private static String getTitleText() {
         return Messages.INSTANCE.get("factory.reset.confirmation.dialog.title");
     }
 
+    /**
+     * Returns the device name without blanks at either end. The result is empty, never null, when
+     * the device has no name or a name made of blanks only.
+     */
+    private static String getTrimmedName(final Device device) {
+        final String name = device.getName();
+
+        if (name == null) {
+            return "";
+        }
+
+        return name.trim();
+    }
+
     private static AppContext getDialogType() {
         return AppContext.RESET_TO_DEFAULT;
     }
